When the first page of the new-customer goods list is loaded again, for a new category or a refresh, while an earlier request is still running, the earlier answer is still applied. It can replace the new goods with old ones and upset paging. Answers to requests made before the latest first-page load should be ignored entirely: no state change, effects or exposure events. Overlapping next-page loads should behave as they do today.

Each call to `getGoodsList` that does not refuse to load launches its own coroutine, and nothing ties the answer to the list it was requested for. The success callback writes `totalPage`, `hasMore` and `goodsList` unconditionally, so whichever answer arrives last wins. The error callback does compare `pageNo` with `requestedPage`, but a page number does not identify a list: page 2 of the old list and page 2 of the new one look the same.

Suppose page 2 of one category is in flight when the user switches to another, which is probably a type 1 load. The new category answers first with page 1 of 4, so `totalPage` is 4 and `hasMore` is false, since 1 >= 4 does not hold. Then the old answer arrives with page 2 of 2. Today `totalPage` becomes 2, `hasMore` becomes true, which marks the last page as reached, and the state holds the old category's goods. With the new check, the old request carries generation 1 while `listGeneration` is 2, so its callback returns before touching anything.

The failure path has a quieter version of the same problem. A type 3 request for page 2 is running, the list is reloaded from page 1, and a new type 3 request asks for page 2 again. If the first request now fails, `pageNo == requestedPage` is 2 == 2, so `pageNo` drops to 1 although the current page 2 request is still running. The old failure also sends `Dismiss` and `ShowError` for a list the user has left. Checking the generation first prevents all of this, and the existing page comparison still handles overlapping loads within one list.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it on a reload. Whether `fetchGoodsList` reports cancellation through its error callback would have to be checked, and if it does, cancelling would produce exactly the stray error I want to avoid. Ignoring every answer except the one to the newest request is also wrong, because two quick next-page loads both belong to the current list and the first page would be lost. So only types 1 and 2 advance the counter, and other types inherit the current value. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case under `viewModelScope`.

An ignored answer sends no `Dismiss`, which is safe because the newer first-page request sends its own on either outcome. Tests should hold back a page 2 answer, reload, and then release it both as a success and as a failure, checking that state, effects and exposure events stay untouched. Another should release two overlapping type 3 answers and check that both are still applied. A last one should let two first-page loads answer in reverse order and expect the later request's goods to remain.

@@ -4,8 +4,9 @@
  * single-item exposure, or open a goods detail page. getGoodsList builds a signed JSON body from
  * pageNo, the cidTwo in state, the user id and a timestamp, then calls the repository inside
  * viewModelScope. On success it replaces the goods list in state, updates the paging fields and
- * logs an exposure for each item; on failure it sends Dismiss and ShowError effects. pageNo,
- * totalPage and hasMore persist between calls and decide what the next request asks for.
+ * logs an exposure for each item; on failure it sends Dismiss and ShowError effects. An answer to
+ * a request made before the latest first-page load is ignored. pageNo, totalPage and hasMore
+ * persist between calls and decide what the next request asks for.
  */
 package com.quavovik.home.customer.view
 
@@ -36,6 +37,11 @@
     private var hasMore = false
     private var totalPage = 0
     private var pageNo = 1
+
+    // Goes up with every first-page load, so that an answer can be matched to the list it was
+    // requested for. The page number alone cannot do that, because each list has its own page 2.
+    private var listGeneration = 0
+
     /**
      * Read once when the view model is created, so a later change to this preference is not seen
      * by requests made here.
@@ -116,15 +122,30 @@
         // Captured so the error callback can tell whether a later call has changed pageNo since
         // this request started.
         val requestedPage = pageNo
+        // Types 1 and 2 load the first page and so start a new list. The other types continue the
+        // current list and keep its generation, so overlapping next-page loads all still count.
+        if (type == 1 || type == 2) {
+            listGeneration++
+        }
+        val requestedGeneration = listGeneration
         viewModelScope.launch {
             // After a failed next-page load, pageNo is stepped back only if no later call has
             // moved it. For example, pageNo 2 becomes 3 on type 3; a failure returns it to 2, so
             // the next type 3 asks for page 3 again.
             repository.fetchGoodsList(data, error = {
+                // A failure for an earlier list must not move pageNo or show an error in this one.
+                if (requestedGeneration != listGeneration) {
+                    return@fetchGoodsList
+                }
                 if ((type == 3 || type == 5) && pageNo == requestedPage) pageNo = requestedPage - 1
                 sendEffect(CNewCustomerListEffect.Dismiss)
                 sendEffect(CNewCustomerListEffect.ShowError(it))
             }, success = { result ->
+                // Goods of an earlier list are dropped. The newer first-page load sends its own
+                // Dismiss, so none is needed here.
+                if (requestedGeneration != listGeneration) {
+                    return@fetchGoodsList
+                }
                 totalPage = result.totalPage
                 hasMore = result.pageNo >= totalPage || result.resultGoodList?.isEmpty() == true
                 setState {
